The leave/return tests only check the "--" refusal on the plain leave/back screen when the device has no jl record at all. An existing record with an empty saved temperature should be covered too: it must be refused until a temperature is picked, then saved.

For the plain leave/back screen, the "--" rule is exercised only by removing the whole jl record for 5CCF7F0A1B07. With no record, the back temperature shows "--" and save is refused with all_not_empty. The air-conditioner screen has a companion case where a record exists but hjwd is the empty string. The plain screen has no such case. A record that is present but holds an empty hjwd goes down a different path. The screen has data, so it probably fills its fields from the record and must turn the empty value into "--" and still refuse it. Nothing in the suite would catch a regression there.

I want a test that mirrors the air-conditioner one. It blanks hjwd on the existing jl record with addProperty("hjwd", ""). It then opens LeaveOrBackActivity without a type, expects "--" in t_back_temp, and expects all_not_empty on save. Next it picks index 0 on the back temperature wheel and expects set_success, with hjwd stored as "5". The first-record test already shows that index 0 on that wheel saves as "5". I don't touch the switch or the leave temperature. The record probably already carries them, since the test that picks before the load returns saves for the same MAC with only the two temperatures set.

I considered extending the missing-record test instead. Blanking a field is a different starting state from deleting the record, though, and a separate test keeps each failure easy to read. I only assert hjwd on the server. The loaded ljwd value belongs to the fixture data, and asserting it would tie the test to that data. I also leave the on-screen text after the pick unchecked, because its format (with or without ℃) is not pinned anywhere for this screen.

Under the old suite, a screen that showed an empty label or saved "" for a blank hjwd would pass every test. Under the new test, the first case fails on the "--" check and the second fails on the refusal. The header comment lists the rules checked. I extend its "--" clause so it also mentions the empty temperature inside a saved record.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of the leave/return screens that depend on device type and loaded data: labels and
- * wheel choices for type 11, refusals when values are missing or "--", picks made before the load
- * returns, and which air-conditioner modes need temperatures. open logs in and starts a screen
- * directly with mac and type extras, without the screens that normally lead to it.
+ * wheel choices for type 11, refusals when values are missing or "--" (also when a saved record
+ * holds an empty temperature), picks made before the load returns, and which air-conditioner
+ * modes need temperatures. open logs in and starts a screen directly with mac and type extras,
+ * without the screens that normally lead to it.
  */
 package com.galmera.mjpublic;
 
@@ -89,6 +90,22 @@
 	}
 
 	@Test
+	public void deviceRecordWithEmptyTemperatureIsRefusedUntilPicked() {
+		// An existing jl record whose hjwd is empty shows "--" and save is refused just as with no
+		// record. After the back temperature is picked, save succeeds and hjwd is stored as 5.
+		CloudServer.data().getAsJsonObject("jl").getAsJsonObject("5CCF7F0A1B07").addProperty("hjwd", "");
+		LeaveOrBackActivity leave = open(LeaveOrBackActivity.class, "5CCF7F0A1B07", null);
+		assertEquals("--", text(leave, R.id.t_back_temp));
+		click(leave, R.id.function);
+		assertEquals(str(R.string.all_not_empty), toast());
+		click(leave, R.id.view_back_temp);
+		pickOnWheel(0);
+		click(leave, R.id.function);
+		assertEquals(str(R.string.set_success), toast());
+		assertEquals("5", server("jl", "5CCF7F0A1B07").get("hjwd").getAsString());
+	}
+
+	@Test
 	public void temperaturesPickedBeforeTheLoadReturns() {
 		login();
 		Intent intent = new Intent().putExtra("mac", "5CCF7F0A1B07");
